While the pager moves, by drag or by snap animation, every frame draws the full content of each page in view again, although the pages only change position. A snap also asks for one more redraw after its last step. On pages with many views this can cost frames just when smoothness shows most.

Sliding a page should reuse its rendered content. The extra memory must stay bounded to a few pages and be given back once the pager rests or leaves the window. Page positions, snap timing and listener calls stay as they are, and a layer type that a caller has set on a page is respected.

The cost sits in the two places that move the pages. During a drag, the move case works out deltaX and calls scrollTo with a clamped position. During a snap, computeScroll asks the scroller for the next position, calls scrollTo and then postInvalidate. Each of these steps leads to a frame in which the visible pages go through their drawing commands again, although nothing inside them has changed.

The number of such frames is not small. snapToPage passes Math.abs(delta) * 2 as the duration, so with a width of 480 a snap from page 0 to page 1 has a delta of 480 and runs for 960 ms. At 60 frames a second that is about 57 frames, nearly all of them with two pages in view. A page full of images and text therefore has its content drawn dozens of times to slide across once.

The platform has a direct answer for this: a view with a hardware layer is rendered into a texture once, and later frames only place that texture until the view itself is invalidated. I want the pages that take part in a movement to hold such a layer for as long as the movement lasts, and no longer, because a layer costs roughly a screen of memory per page.

An alternative is to draw only the pages that meet the viewport, in an overridden dispatchDraw. I decide against it, because ViewGroup already rejects children outside the clip, so the pages it would skip cost little today. The expense is in the pages that are visible, and only keeping their rendered content helps there. Permanent layers would be simpler still, but they would hold memory for every page while the pager rests.

The next question is when to pick the pages. Doing it in computeScroll would follow the viewport exactly, but that method runs during drawing, and changing the layer type of a child there invalidates views in the middle of a pass. It would also add work to every step. So I choose the pages where a movement starts: in snapToPage, where both ends of the movement are known, and in the move case, where the neighbours of currentPage are the ones that can come into view.

For a snap the range runs from the smaller of the current scroll position and the target to the larger of them plus one width. In the 480 example that is 0 to 960. Page 0 spans 0 to 480 and page 1 spans 480 to 960, so both get a layer, while page 2 starts at 960 and fails the strict comparison. For a drag I take currentPage - 1 to currentPage + 2 in widths, which is three pages. A neighbour that never comes into view should not be rendered, since the framework rejects it first, so naming it in advance is cheap.

Memory needs a firm bound, because snapToPage accepts any page and SelectMyInterestActivity calls it with a position of its own. I limit the range to three page widths. A jump from page 0 to page 4 at width 480 gives a range of 0 to 2400, which is above 1440, so it runs without layers, just as it does now. The target is a multiple of the width, so one edge of the range is on a page boundary and three widths mean at most three pages when no page is gone.

Very small movements should not pay for a layer. The move case scrolls by any whole pixel, so a slightly shaky tap moves the pages a little and then snaps back. With a delta of 3 the snap lasts 6 ms, and rendering into a texture would cost more than it saves. Both starting points therefore require more than touchSlop: the drag compares the distance from downX, and the snap compares Math.abs(delta).

Giving the layers back needs care. The last step of a snap is seen in computeScroll, inside drawing, so I post the release rather than do it there. By the time it runs, a new gesture or another snap may have started, so it checks that the scroller is finished and that velocityTracker is null. The tracker probably lives exactly as long as a gesture does, which is worth checking against the rest of the touch handling. If the release is skipped, the snap that follows the gesture ends in computeScroll and posts it again.

There are two other ways for a movement to end. scrollToPage forces the scroller to finish, after which computeScrollOffset returns false and no last step is ever seen, so it has to release directly. SwitchViewDemoActivity moves its pager through that method, so this path matters in practice. Leaving the window stops the drawing that drives the scroller, so onDetachedFromWindow drops the pending release and frees the layers as well.

I keep the views themselves in a list instead of their indexes. If a caller removes or reorders pages during a snap, an index would point at the wrong child, while the reference still leads to the view that was changed. A layer is only taken by a page whose layer type is none, and it is only reset if it is still the hardware type. A page to which a caller has given a software layer is left alone in both directions.

The redraw at the end of a snap is a smaller waste in the same path. computeScroll calls postInvalidate on every step, including the one where the scroller has just finished, although scrollTo has already shown the final position. I ask for another frame only while the scroller is still running, and I check that after the listener has been called. If onScrollFinished starts another snap, the scroller is running again and the next frame is still requested. Steps that land on the same pixel also keep the animation going, because the request does not depend on a changed position.

For callers, the positions passed to scrollTo are the same as before. In the move case, scrolling is skipped only when the clamped position equals the current one, where scrollTo has no effect anyway. The page change is still reported in the same order within snapToPage and scrollToPage, and onScrollFinished still comes on the finishing step. What a caller can observe is that getLayerType on a page may return the hardware type during a movement. A page that animates its own content while sliding has to refresh its texture each time, so it gains nothing and may pay slightly more, which I accept for the common case of still pages.

A test should pin down the life of the layers more than the speed. After a snap between neighbours starts, those two pages report the hardware type and a third reports none; once the snap has finished and posted work has run, all report none. The same should hold after scrollToPage in the middle of a snap and after detaching. A jump over four pages should take no layer, a page with a software layer should keep it throughout, and onScrollFinished should be called once per completed snap.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal pager: each child is one page as wide as the layout. A drag moves the pages, and on
  * release the layout snaps to the nearest page, or to the next one after a fast fling. A swipe
@@ -36,6 +39,9 @@
 
 	// Fling speed in px per second above which a release turns the page.
 	private static final int SNAP_VELOCITY = 600;
+
+	// Widest movement, in pages, that is drawn from layers; each layer costs a page of memory.
+	private static final int MAX_LAYERED_PAGES = 3;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -48,6 +54,20 @@
 	private OnPageChangeListener pageChangeListener;
 	private OnScrollFinishedListener scrollFinishedListener;
 
+	// The pages that hold a hardware layer set by this layout, only while the pages move.
+	private final List<View> layeredPages = new ArrayList<View>(MAX_LAYERED_PAGES);
+
+	// Posted when a snap ends, as layers should not change in the middle of a draw.
+	private final Runnable layerRelease = new Runnable() {
+		@Override
+		public void run() {
+			// A new snap or gesture may have begun since; its own end releases the layers.
+			if (scroller.isFinished() && velocityTracker == null) {
+				releaseLayers();
+			}
+		}
+	};
+
 	public MyScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -98,6 +118,11 @@
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		int delta = page * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// A shorter way is over before a layer pays off.
+		if (Math.abs(delta) > touchSlop) {
+			int targetX = page * getWidth();
+			holdLayers(Math.min(getScrollX(), targetX), Math.max(getScrollX(), targetX) + getWidth());
+		}
 		setPage(page);
 		invalidate();
 	}
@@ -109,6 +134,8 @@
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		scroller.forceFinished(true);
 		scrollTo(page * getWidth(), 0);
+		// The stopped scroller reports no last step, so nothing else would release them.
+		releaseLayers();
 		setPage(page);
 	}
 
@@ -144,12 +171,72 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(layerRelease);
+		releaseLayers();
+	}
+
+	/**
+	 * Draws the pages between the two scroll positions from hardware layers until releaseLayers,
+	 * so that moving them does not draw their content again. Other pages give their layer back. A
+	 * range of more than MAX_LAYERED_PAGES pages gets no layers at all.
+	 */
+	private void holdLayers(int from, int to) {
+		if (to - from > MAX_LAYERED_PAGES * getWidth()) {
+			releaseLayers();
+			return;
+		}
+		for (int i = layeredPages.size() - 1; i >= 0; i--) {
+			if (!isPageWithin(layeredPages.get(i), from, to)) {
+				dropLayer(layeredPages.remove(i));
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A page with a layer already has ours or one that the caller chose.
+			if (isPageWithin(child, from, to) && child.getLayerType() == View.LAYER_TYPE_NONE) {
+				child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layeredPages.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Gives back every layer taken by holdLayers.
+	 */
+	private void releaseLayers() {
+		for (int i = layeredPages.size() - 1; i >= 0; i--) {
+			dropLayer(layeredPages.remove(i));
+		}
+	}
+
+	private void dropLayer(View page) {
+		// Leave the type alone if the caller has changed it in the meantime.
+		if (page.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			page.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	private boolean isPageWithin(View page, int from, int to) {
+		return page.getVisibility() == View.VISIBLE && page.getLeft() < to && page.getRight() > from;
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
-			if (scroller.isFinished() && scrollFinishedListener != null) {
-				scrollFinishedListener.onScrollFinished();
+			if (scroller.isFinished()) {
+				if (!layeredPages.isEmpty()) {
+					post(layerRelease);
+				}
+				if (scrollFinishedListener != null) {
+					scrollFinishedListener.onScrollFinished();
+				}
+			}
+			// Asked after the listener, which may have started the next snap.
+			if (!scroller.isFinished()) {
+				postInvalidate();
 			}
 		}
 	}
@@ -190,7 +277,14 @@
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
+			if (targetX != getScrollX()) {
+				// Taken once per drag, for the current page and the neighbours it can reveal.
+				if (layeredPages.isEmpty() && Math.abs(downX - x) > touchSlop) {
+					holdLayers((currentPage - 1) * getWidth(), (currentPage + 2) * getWidth());
+				}
+				scrollTo(targetX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
